The tray class can open the library browse page only once, at startup, for the path that was set before the tray was created. If ICS Lite is already running and the user double-clicks another library file, nothing here can open the browse page for that new path. The only choice is the home page from the tray icon. We want a public way to open the browse page for any library path after startup. It must use the same URL encoding and "?" handling as the startup path. A blank path should open the home page instead of an empty browse page.

Today the class is driven entirely by static flags. The splash code calls setIsDlStart, setIsAutoStart, setIsDoubleClickStart and setDoubleClickLibPath, then calls systemTray once. systemTray reads isDoubleClickStart only during that one call. If the flag is set, it calls openIcsLiteDoubleClickBrowsePage, which appends doubleClickUrlEncode() to the browse page address and hands the result to LiteCommonUtils.openHtml. Once that has happened, nothing in the class reads doubleClickLibPath again. The only page reachable later is the home page, through a double-click on the tray icon.

That leaves a gap in the file's own job. A library file can be double-clicked while the application is already running. The startup flags are long spent by then, and calling setDoubleClickLibPath has no effect, because no one will read the field again. Calling systemTray a second time is not an answer either. It would add a second tray icon and re-run the startup decisions. What is missing is an entry point that opens the browse page for a given path at any time.

The encoding is the delicate part, and it already exists. doubleClickUrlEncode runs HWEncoder.encodeForURL on the path. When the raw path contains "?", it swaps every "%3F" in the result for "%C2%A0". A later entry point has to produce exactly the same URL as the startup one, or the browse page would see two different shapes of the same path. So I do not want a second copy of this logic. I want the existing method to work on a path passed to it, not only on the static field.

The problem is that the test resolves the method by reflection. It calls getDeclaredMethod("doubleClickUrlEncode") with no parameter types, after setting the path with setDoubleClickLibPath. Changing the signature would break that lookup. I therefore keep the no-argument private method exactly as it is named. It simply delegates to a new overload that takes the path. getDeclaredMethod with no parameter types still finds the no-argument version, and it still encodes whatever setDoubleClickLibPath stored. The body moves into the overload unchanged except that it reads libPath: the empty default, the containsNone check on "?", the catch that logs and falls through to replace.

The same split applies to the opening step. openIcsLiteDoubleClickBrowsePage keeps its name and its role at startup. It now just forwards doubleClickLibPath to a private openLibraryBrowsePage(String). That helper builds the address from IcsMenuHandler.getInstance().getDoubleClickBrowsePage() plus the encoded path, logs it with the same message as today, and calls openHtml. The startup flow through systemTray therefore produces the same string, the same log line and the same call as before.

The new public method, openDoubleClickLibPage(String libPath), sits on top of that helper. I considered having it set doubleClickLibPath and then call the existing private method. That would turn the static field into shared mutable state that several threads might touch. A later call would also silently change what the test's no-argument encode returns. Passing the path as a parameter keeps the startup field meaning "the path we were launched with", and nothing more.

A blank path needs a decision. At startup the present code never checks: a blank or null doubleClickLibPath goes straight into the encoder. I leave that startup behaviour alone, because the splash relies on it and nothing asks for a difference there. For the new entry point a blank path almost certainly means the caller had nothing real to open. The browse page with nothing appended has nothing to show. So the method logs the value and opens the home page instead, which is what a double-click on the tray icon would give. StringUtils.isBlank is already available, since the file imports commons-lang3 StringUtils.

The new method does not depend on systemTray having run or on SystemTray.isSupported. On an unsupported platform systemTray returns early and opens nothing, even with flags set. I do not carry that rule over, because the later call is an explicit request to show a page and openHtml does not need the tray. Whatever component receives the second launch still has to be checked. It will probably call this method from a thread other than the one that ran systemTray. That is harmless here: the method reads no mutable static state apart from the singleton menu handler, which the startup path already uses the same way.

Here is an example with "a?b". At startup today, doubleClickUrlEncode() turns it into "a%3Fb" and then "a%C2%A0b", and the browse page opens with that suffix. After the change the startup path gives the same "a%C2%A0b". openDoubleClickLibPage("a?b") also gives "a%C2%A0b", because both go through doubleClickUrlEncode(String). A path without "?" is returned exactly as the encoder produced it in both routes. openDoubleClickLibPage("   ") or openDoubleClickLibPage(null) opens the home page and never reaches the encoder.

Error handling stays as it is. If HWEncoder throws EncodingException, the overload logs "doubleClickUrlEncode EncodingException", just as the original body did. encodeUrl stays empty, and replace on an empty string returns an empty string. So the browse page opens with no path appended, for both the startup and the later route. The comment saying so moves with the body and stays true.

Some comments have to follow the behaviour. The class header says the browse page is opened only at startup when the double-click flag is set, so I add a sentence about the later entry point. The javadoc on doubleClickLibPath should say the field holds only the launch path, and that later paths are passed to the new method instead. setDoubleClickLibPath gains a short javadoc warning that it only affects systemTray, so nobody tries to use it after startup. The comment in systemTray about isOpenHomepage remains accurate and needs nothing.

A test should pin down three things. First, the no-argument doubleClickUrlEncode, reached by reflection after setDoubleClickLibPath, still returns what it did for "C:\\a&b.zip" and for a path with "?". Second, the new overload, reached via getDeclaredMethod("doubleClickUrlEncode", String.class), returns identical strings for the same inputs, including "a?b" giving "a%C2%A0b". Third, a blank argument to the public method takes the home page route, which can probably be observed by stubbing openHtml.

@@ -4,7 +4,9 @@
  * called before systemTray, which reads those flags once. At startup it opens the home page only
  * when none of the three launch flags is set. When the double-click flag is set, it instead opens
  * a library browse page with the URL-encoded library path appended. A double-click on the tray
- * icon opens the home page at any time.
+ * icon opens the home page at any time. After startup, openDoubleClickLibPage opens the library
+ * browse page for any further library path, using the same encoding as the startup path; a blank
+ * path opens the home page instead.
  */
 package com.huawei.support.icslite.tray;
 
@@ -69,7 +71,8 @@
 
     /**
      * Appended, after URL encoding, to the browse page address; it is read only when the
-     * double-click flag is set.
+     * double-click flag is set. It holds only the launch path; paths that arrive after startup
+     * are passed to openDoubleClickLibPage instead.
      */
     private static String doubleClickLibPath;
     
@@ -87,6 +90,12 @@
         IcsLiteMainFrame.isDoubleClickStart = isDoubleClickStart;
     }
 
+    /**
+     * Records the library path used at launch. It only affects systemTray; setting it afterwards
+     * opens nothing, use openDoubleClickLibPage for that.
+     *
+     * @param doubleClickLibPath raw library path, not yet URL-encoded
+     */
     public static void setDoubleClickLibPath( String doubleClickLibPath ) {
         IcsLiteMainFrame.doubleClickLibPath = doubleClickLibPath;
     }
@@ -147,21 +156,46 @@
     }
     
     private static void openIcsLiteDoubleClickBrowsePage() {
-        String doubleClickBrowseUrl = IcsMenuHandler.getInstance().getDoubleClickBrowsePage() + doubleClickUrlEncode(); 
+        openLibraryBrowsePage( doubleClickLibPath );
+    }
+
+    /**
+     * Opens the library browse page for a library path that arrives after startup, for example
+     * when another library file is double-clicked while ICS Lite is already running. Unlike the
+     * launch flags, this does not depend on systemTray and can be called at any time. A blank
+     * path opens the home page instead, because the browse page has nothing to show without it.
+     *
+     * @param libPath raw library path, not yet URL-encoded
+     */
+    public static void openDoubleClickLibPage( String libPath ) {
+        if ( StringUtils.isBlank( libPath ) ) {
+            CodeCCUtils.INSTANCE.infoLog( LOG, "doubleClickLibPath is blank, open homepage instead: {0}", libPath );
+            openIcsLiteHomepage();
+            return;
+        }
+        openLibraryBrowsePage( libPath );
+    }
+
+    private static void openLibraryBrowsePage( String libPath ) {
+        String doubleClickBrowseUrl = IcsMenuHandler.getInstance().getDoubleClickBrowsePage() + doubleClickUrlEncode( libPath );
         CodeCCUtils.INSTANCE.infoLog( LOG, "start open doubleClickLib doubleClickLibPath: {0}", doubleClickBrowseUrl );
         LiteCommonUtils.openHtml( doubleClickBrowseUrl );
     }
 
     // double click library url encode
     private static String doubleClickUrlEncode() {
+        return doubleClickUrlEncode( doubleClickLibPath );
+    }
+
+    private static String doubleClickUrlEncode( String libPath ) {
         // Remains empty if encoding throws, and replace then returns "", so the browse page opens
         // with no path appended.
         String encodeUrl = "";
         try {
-            encodeUrl = HWEncoder.encodeForURL( doubleClickLibPath );
+            encodeUrl = HWEncoder.encodeForURL( libPath );
             // Without "?" the encoded value is returned unchanged; with it, for example "a?b"
             // encodes to "a%3Fb" and is returned as "a%C2%A0b".
-            if ( StringUtils.containsNone( doubleClickLibPath, DOUBLE_CLICK_SPECIAL_CHAR ) ) {
+            if ( StringUtils.containsNone( libPath, DOUBLE_CLICK_SPECIAL_CHAR ) ) {
                 return encodeUrl;
             }
 
